A logged-in member whose chat connection is not up yet cannot get to a chat in one go. Opening the conversation list only shows a message to try again later, and opening a private chat sends them to the login screen although they are already logged in. Both should instead wait for the connection and then open the requested screen by themselves, telling the user that this will happen. If the connection cannot be made, say so. Nothing should open after a logout, or once the user has closed the screen they asked from.

Both entry points already know whether the member is logged in and whether the chat SDK is connected, but neither handles the state in between well. In startConversionList, a logged-in member without the RY status gets a toast and a connect(null), and then the request is forgotten. In startPrivateChat, the two conditions are joined with &&, so a missing connection is treated exactly like a missing login and ends in startLoginActivity.

The cause is the same in both: the intention to open a screen lives only for the duration of the call, while connecting finishes later in a ConnectCallback. The retry in the list case can succeed a moment after the toast, and nothing remains that knows a screen was wanted. So what is needed is a place to keep the request until the connection result is known.

I keep it as a single Runnable in a static field, in line with the static state this class already holds. One slot rather than a queue is deliberate. Someone who taps the list three times while waiting wants the list once, and someone who taps the list and then a shop's chat most likely wants the chat. The latest request simply replaces the earlier one, so one successful connection opens at most one screen.

The obvious alternative is to pass an IRYConnectSuccess from the start methods into connect. That covers success only, because the callback is never called when the token is missing, is rejected or the SDK reports an error, and a request held that way has no end. It would also tie the request to one particular attempt. If another connect is already under way, probably one started elsewhere in the program, its success should serve the waiting user just as well. Settling the request inside connect gives me both, and connect keeps its signature and its callback contract.

Both start methods then share one helper. It opens the screen immediately when the status is set, so connected members notice no difference. Otherwise it stores the request and calls connect(null). The login check stays in front of it in both methods, so a member who is not logged in still goes to the login screen as before.

Every way out of connect has to settle the request, otherwise it could sit there and open a screen much later, and hold on to a Context meanwhile. There are five: success, incorrect token, SDK error, no usable member data, and a process other than the main one. The last needs an else branch, since that path does nothing at all today. On success I run the request after the status, the user info, the provider and the caller's own callback, so a chat that opens finds names and portraits already in place.

Take a member who is logged in but not connected and opens a chat for a shop with user id "s17", an empty store name and the name "Corner Shop". Under the present lines the title becomes "Corner Shop", getRYStatus() is false, and the login screen opens. Under the new ones the title is worked out the same way, the request waits, and when onSuccess arrives startPrivateChat is called with "s17" and "Corner Shop". If onError arrives instead, the user sees a failure message and no screen opens.

The wait message needs new wording, because it currently asks the user to try again later and that is no longer what they should do. It also has to come after the connect call rather than before it. When the member data carries no token, connect gives up synchronously, and showing the wait message first would queue a promise followed directly by a failure. Checking whether the request is still held after connect returns means that such a member sees only the failure message.

There are two cases where opening the screen would be wrong. If the user has closed the Activity they asked from, the request is dropped silently, which an isFinishing check covers; contexts that are not Activities are not restricted. If the member logs out while connecting, disconnect clears the field before the SDK logout, so a late success finds nothing to open. An Activity that is merely covered by another one still counts as open, and I accept that, because the wait message announces what is coming.

One consequence deserves a plain statement: a logged-in member whose token is rejected no longer reaches the login screen through the private chat. They get the failure message, in line with the list, which never sent a logged-in member there. I think that is right, since asking someone to log in again when they are logged in explains nothing, and the same path would also be taken for a simple network error.

The failure toast can be raised from the SDK's callbacks, and a toast needs a thread with a looper. The SDK probably delivers these callbacks on the main thread, which would also keep the static field free of races, but that should be confirmed against the SDK version in use. I use the application instance as the toast's context there, because the screen that asked may be gone by then. The class comment and the comments in connect that describe failures as only logging also have to change, since they would become untrue.

Tests should pin down that a disconnected, logged-in member gets exactly one screen after success, that the second of two requests wins, and that each failure path leaves nothing waiting. A further success after a failure must open nothing, and neither must a success after disconnect or after the asking Activity has finished. It is also worth checking that a connected member gets the screen at once with no toast, that a logged-out one still lands on the login screen, and that connect with a callback and no waiting request behaves as it does now, with no message on failure.

@@ -3,12 +3,13 @@
  * display info, registering the custom product-link message and an extension module, and opening
  * chat screens. connect() is the entry point. On success it sets the app's RY status, caches the
  * member's own info and installs a UserInfoProvider that answers from mRYUserInfo, which
- * setRYUserInfo fills. The start methods require login, and chat also requires that status,
- * falling back to the login screen. mConversationList is shared static state filled asynchronously
- * by getRYConversionList.
+ * setRYUserInfo fills. The start methods require login, falling back to the login screen. Without
+ * that status they connect first and open the requested screen once it succeeds.
+ * mConversationList is shared static state filled asynchronously by getRYConversionList.
  */
 package com.gd.mall.rongyun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,23 +46,33 @@
      * Replaced only when the conversation query succeeds; on error it keeps its previous contents.
      */
     public static List<Conversation> mConversationList = new ArrayList<>();
+    /**
+     * Opens the screen the user asked for before RY was connected; null when nothing waits. Only
+     * the latest request is kept, and every result of connect() clears it.
+     */
+    private static Runnable mPendingOpen;
 
     /**
      * 跳转到融云聊天界面
      *
      * @param cxt 当前上下文
      */
-    public static void startPrivateChat(Context cxt, RongYunData mData) {
+    public static void startPrivateChat(final Context cxt, RongYunData mData) {
         if (mData != null) {
             String storeName = mData.getStore_name();
             // Falls back to the personal name when the store name is empty.
             if (TextUtils.isEmpty(storeName)) {
                 storeName = mData.getName();
             }
-            // Both login and a successful connect are required; a logged-in user whose connect has
-            // not succeeded is also sent to the login screen.
-            if (MyApplication.getIsLogin() && MyApplication.getRYStatus()) {
-                RongIM.getInstance().startPrivateChat(cxt, mData.getUser_id(), storeName);
+            if (MyApplication.getIsLogin()) {
+                final String userId = mData.getUser_id();
+                final String title = storeName;
+                openWhenConnected(cxt, new Runnable() {
+                    @Override
+                    public void run() {
+                        RongIM.getInstance().startPrivateChat(cxt, userId, title);
+                    }
+                });
             } else {
                 RYUtils.startLoginActivity(cxt);
             }
@@ -73,19 +84,58 @@
      *
      * @param cxt 当前上下文
      */
-    public static void startConversionList(Context cxt) {
+    public static void startConversionList(final Context cxt) {
         LogToFile.e("WEID", "startConversionList MyApplication.getIsLogin()=" + MyApplication.getIsLogin());
         if (MyApplication.getIsLogin()) {
-            if (MyApplication.getRYStatus()) {
-                cxt.startActivity(new Intent(cxt, RYConversionListActivity.class));
-            } else {
-                // Shows a wait message and retries connect with no callback, so the user has to
-                // open the list again after it succeeds.
-                Toast.makeText(cxt, "正在同步消息数据，请稍后再试", Toast.LENGTH_LONG).show();
-                connect(null);
-            }
+            openWhenConnected(cxt, new Runnable() {
+                @Override
+                public void run() {
+                    cxt.startActivity(new Intent(cxt, RYConversionListActivity.class));
+                }
+            });
         } else {
             RYUtils.startLoginActivity(cxt);
+        }
+    }
+
+    /**
+     * Runs open at once when RY is connected. Otherwise connects and keeps open until the result
+     * is known, so the user does not have to ask again.
+     */
+    private static void openWhenConnected(final Context cxt, final Runnable open) {
+        if (MyApplication.getRYStatus()) {
+            open.run();
+            return;
+        }
+        mPendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the connect was running.
+                if (!(cxt instanceof Activity) || !((Activity) cxt).isFinishing()) {
+                    open.run();
+                }
+            }
+        };
+        connect(null);
+        // Already cleared here when connect had nothing to connect with.
+        if (mPendingOpen != null) {
+            Toast.makeText(cxt, "正在同步消息数据，完成后将自动打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the waiting screen, or tells the user that it cannot be opened. Does nothing when no
+     * screen is waiting.
+     */
+    private static void finishPendingOpen(boolean connected) {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null) {
+            if (connected) {
+                open.run();
+            } else {
+                Toast.makeText(MyApplication.getInstance(), "消息数据同步失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -157,18 +207,19 @@
     public static void connect(final IRYConnectSuccess callback) {
         LogToFile.e("WEID", "connect start");
         // Connects only in the main process, where the current process name equals the package
-        // name; other processes do nothing.
+        // name; other processes only give up a waiting screen.
         if (MyApplication.getInstance().getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(MyApplication.getContext()))) {
             LoadUserInfoResultBody mMemberInfo = MyApplication.getInstance().getMemberInfo();
-            // Without member info or a non-empty token, it only logs and the callback is never
-            // called.
+            // Without member info or a non-empty token, it logs and gives up a waiting screen; the
+            // callback is never called.
             if (mMemberInfo != null && mMemberInfo.getRongyunData() != null && !TextUtils.isEmpty(mMemberInfo.getRongyunData().getToken())) {
                 LogToFile.e("WEID", "connect start 1");
                 RongIM.connect(mMemberInfo.getRongyunData().getToken(), new RongIMClient.ConnectCallback() {
-                    // Token-incorrect and error results only log; they neither set the RY status
-                    // nor call the callback.
+                    // Token-incorrect and error results log and give up a waiting screen; they
+                    // neither set the RY status nor call the callback.
                     public void onTokenIncorrect() {
                         LogToFile.d("WEID", "onTokenIncorrect" + " start");
+                        finishPendingOpen(false);
                     }
 
                     public void onSuccess(String userid) {
@@ -190,20 +241,27 @@
                         // provider are all in place.
                         if (callback != null)
                             callback.RYConnectSuccess();
+                        finishPendingOpen(true);
                     }
 
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogToFile.d("WEID", "onError errorCode=" + errorCode);
+                        finishPendingOpen(false);
                     }
                 });
             } else {
                 LogToFile.e("WEID", "connect fail");
-            }
+                finishPendingOpen(false);
+            }
+        } else {
+            finishPendingOpen(false);
         }
     }
 
     public static void disconnect() {
         LogToFile.e("WEID", "disconnect start");
+        // A connect that is still running must not open a screen after logout.
+        mPendingOpen = null;
         RongIM.getInstance().logout();
     }
 }
